The callback that handles replies to a "set GSM forwarding status" request always stores the requested status under one fixed preference key. A screen that manages more than one forwarding line, or that keeps a separate forwarding state for another SIM, cannot use this callback without both lines overwriting each other's saved state. Callers should be able to say which preference key the successful status goes under. Existing callers that pass only a status code and a callback must keep storing under today's key, with the same value and the same callback results.

Today both onFailed and onSuccess parse the reply as JSON, read error_message and error_code, and when error_code equals "0" call AppPrefs.putInt with the literal "gsm_forwarding_status_state_key" and the statusCode given to the constructor. Then they post a CallbackRunnable carrying the raw result. A non-zero code or a parse error posts one of the other runnables instead, and nothing is stored. The preference key is written as a string literal twice, once in each handler. It is not a field, and the caller has no way to change it.

That fixed key is the gap. The class already does the right work for one forwarding state: it waits for the server to confirm, then persists the requested value. But the only input that decides where the value ends up is buried in the handlers. A caller that tracks two forwarding lines would need a copy of the whole class just to change one string, and the parsing in both handlers would be duplicated again.

I want the key to become part of what the callback is built with, next to statusCode. I will add a public final preferenceKey field and a three-argument constructor taking the status code, the key and the wrapped callback. The existing two-argument constructor delegates to it with a named constant, DEFAULT_STATUS_KEY, that holds exactly "gsm_forwarding_status_state_key". The one known caller builds the object with an int and a ResponseCallback. That call still compiles, still picks the two-argument constructor, and still stores under the same key. Its saved preference is read back elsewhere, so the stored key and the int format must not change for it.

I considered passing the key through a setter, or adding a flag that picks between a few built-in keys. A setter would leave the object mutable after the request has been sent, and the handlers could race with it, because the reply arrives later on another path. A fixed set of keys would just move the hard-coding somewhere else. A final field set in the constructor fits how callback and statusCode are already held, and the handlers simply read it.

Both handlers then pass preferenceKey to AppPrefs.putInt instead of the literal. Nothing else in them changes. The error_code check stays "0".equals(errorCode). The runnable types and their trailing integers stay as they are. The order also stays: the preference is written before the CallbackRunnable is posted. The example comment in onFailed says the reply "stores 2", and I will reword it to say where it is stored. The header comment names gsm_forwarding_status_state_key as the storage location, and that also needs correcting so it says the key is only a default.

Edge cases sit mostly around the key itself. A null key would make putInt fail inside the try block. The catch would turn that into the exception runnable, so a confirmed success would be reported to the user as a failure. An empty key would silently store under a meaningless name. Both are caller mistakes that are best caught when the object is built, before any request goes out. So the new constructor throws IllegalArgumentException for a null or empty key. The delegating constructor always passes the constant, so it can never trip this check, and current behaviour keeps its exact shape. statusCode keeps its documented lack of range checking.

Take a worked example with statusCode 2. Today, new GsmForwardingStatusCallback(2, cb) receiving {"error_code":"0"} in onSuccess stores 2 under gsm_forwarding_status_state_key and posts a CallbackRunnable with the raw text. After the change the same call does exactly the same, because preferenceKey is DEFAULT_STATUS_KEY. Now new GsmForwardingStatusCallback(2, "gsm_forwarding_status_state_key_line2", cb) receiving that same reply stores 2 under the line-two key and leaves the default key untouched. A reply {"error_code":"5","error_message":"x"} stores nothing under either constructor, and it still posts the y1_2 runnable from onSuccess or the z1_2 runnable from onFailed with "x".

Nothing outside this class needs to change for existing behaviour. A screen that wants a second line would switch to the three-argument form and read its state back under its own key, which is probably done in the same place the default key is read today. I am not touching any reader of the preference.

A test should pin down four things. First, the two-argument constructor stores under exactly "gsm_forwarding_status_state_key" on a "0" reply through both onSuccess and onFailed. Second, the three-argument constructor stores under the given key and does not write the default key. Third, non-zero codes and unparsable replies store nothing, whatever the key is. Fourth, a null or empty key is rejected with IllegalArgumentException at construction. It is also worth checking that preferenceKey reports what was passed in, so callers that log or compare callbacks can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseCallback for a request that sets a GSM forwarding status, and on an error_code
- * of "0" saves the requested statusCode under gsm_forwarding_status_state_key before passing the
- * raw result on. onSuccess and onFailed parse the reply the same way and differ only in which
+ * of "0" saves the requested statusCode under preferenceKey (gsm_forwarding_status_state_key
+ * unless the caller names another key) before passing the raw result on. onSuccess and onFailed
+ * parse the reply the same way and differ only in which
  * runnable types carry a non-zero code's error_message or a parse exception. All outcomes are
  * posted to the main handler, so the preference write is done before any posted runnable runs.
  */
@@ -16,15 +17,31 @@
 
 public class GsmForwardingStatusCallback implements ResponseCallback {
 
+    /** Preference key used when the caller does not name one. */
+    public static final String DEFAULT_STATUS_KEY="gsm_forwarding_status_state_key";
+
     public final ResponseCallback callback;
     public final int statusCode;
+    public final String preferenceKey;
 
     /**
-     * statusCode is the value persisted when the reply succeeds; it is stored as given, with no
-     * range check.
+     * statusCode is the value persisted under DEFAULT_STATUS_KEY when the reply succeeds; it is
+     * stored as given, with no range check.
      */
     public GsmForwardingStatusCallback(int statusCode, ResponseCallback callback){
+        this(statusCode, DEFAULT_STATUS_KEY, callback);
+    }
+
+    /**
+     * Same as above, but the status is persisted under preferenceKey, so that another forwarding
+     * line can keep its own state. The key must not be null or empty.
+     */
+    public GsmForwardingStatusCallback(int statusCode, String preferenceKey, ResponseCallback callback){
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be null or empty");
+        }
         this.statusCode=statusCode;
+        this.preferenceKey=preferenceKey;
         this.callback=callback;
     }
     @Override
@@ -40,12 +57,12 @@
                 errorCode = obj.getString("error_code");
             }
 
-            // For example, with statusCode 2, the reply {"error_code":"0"} stores 2 and posts the
-            // result, while {"error_code":"5","error_message":"x"} stores nothing and posts a
-            // runnable built from "x".
+            // For example, with statusCode 2, the reply {"error_code":"0"} stores 2 under
+            // preferenceKey and posts the result, while {"error_code":"5","error_message":"x"}
+            // stores nothing and posts a runnable built from "x".
             if("0".equals(errorCode))
             {
-                AppPrefs.putInt("gsm_forwarding_status_state_key",statusCode);
+                AppPrefs.putInt(preferenceKey,statusCode);
                 MainHandler.getInstance().mainHandler.post(new CallbackRunnable(callback, result, 1));
             }else {
                 MainHandler.getInstance().mainHandler.post(new androidx.camera.core.z1_2(callback, errorMessage, 1));
@@ -71,7 +88,7 @@
 
             if("0".equals(errorCode))
             {
-                AppPrefs.putInt("gsm_forwarding_status_state_key",statusCode);
+                AppPrefs.putInt(preferenceKey,statusCode);
                 MainHandler.getInstance().mainHandler.post(new CallbackRunnable(callback, result, 1));
             }else {
                 MainHandler.getInstance().mainHandler.post(new androidx.camera.core.y1_2(callback, errorMessage, 3));
